When a config asks for a full-screen notification, the builder passes no intent as the full-screen intent, so nothing can ever be launched. Full-screen configs should open the notification's click target, and still be able to pop up on Android versions before 8.0.

In buildNotification, the full-screen branch calls setFullScreenIntent(null, true) whenever config.isFullScreen() is true. With a null PendingIntent the system has nothing to start, so a full-screen config is only marked high priority and never actually goes full screen. The branch still reads as if it adds a full-screen intent, but the intent it should use is already at hand: contentIntent, taken from config.getContentIntent a few lines earlier, is the only intent the config offers for opening the app.

I want to use contentIntent as the full-screen intent. If the config has no content intent, I skip the full-screen setup entirely rather than pass null again. I considered asking the config for a separate full-screen intent, but NotificationConfig lives elsewhere and probably has no such hook, and adding one is outside this class. To keep both checks in sync, I compute an isFullScreen local next to the other config reads. It is true only when the config wants full screen and there is an intent to launch.

There is a second gap on the same path. The system may show a heads-up notification instead of launching the full-screen intent while the device is in use. Before Android 8.0, heads-up needs at least PRIORITY_HIGH. setPriority currently passes config.getPriority() unchanged. For an effective full-screen notification, I raise the priority to PRIORITY_HIGH when the config gives a lower value. Any higher value, and every non-full-screen notification, keeps the config's own priority. The existing comment says priority is ignored from 8.0 on, and that remains true there.

Examples. With isFullScreen() true, a content intent P and priority PRIORITY_DEFAULT (0), the current code sets a null full-screen intent and priority 0. The new code sets P as the full-screen intent and priority PRIORITY_HIGH (1). With isFullScreen() true and a null content intent, the current code calls setFullScreenIntent(null, true). The new code sets no full-screen intent and keeps priority 0. A test should build a notification from such configs and check fullScreenIntent and priority on the result. It should also check that a config that is not full screen keeps its priority.

@@ -50,6 +50,8 @@
         int smallIcon = config.getSmallIconRes();
         boolean isShowWhen = config.isShowWhen();
         boolean isOngoing = config.isOngoing();
+        // 全屏通知以点击意图作为全屏意图，没有点击意图时无法全屏
+        boolean isFullScreen = config.isFullScreen() && contentIntent != null;
 
         // 将各项配置依次写入通知构造器
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.selvatra.sleep.music.plus.NOTIFICATION_CHANNEL_ID");
@@ -64,12 +66,18 @@
         builder.setOnlyAlertOnce(isOnlyAlertOnce);
         // Priority only matters before Android 8.0; from 8.0 on, the channel's importance decides
         // how the notification alerts.
-        builder.setPriority(config.getPriority());
+        // A full-screen notification needs at least high priority there, so it can still pop up
+        // as heads-up when the system shows it instead of launching the full-screen intent.
+        int priority = config.getPriority();
+        if (isFullScreen && priority < NotificationCompat.PRIORITY_HIGH) {
+            priority = NotificationCompat.PRIORITY_HIGH;
+        }
+        builder.setPriority(priority);
         builder.setOngoing(isOngoing);
 
         // 根据需要添加全屏意图
-        if (config.isFullScreen()) {
-            builder.setFullScreenIntent(null, true);
+        if (isFullScreen) {
+            builder.setFullScreenIntent(contentIntent, true);
         }
 
         if (deleteIntent != null) {
